The expander descriptor gives its identity strings (vendor, product, revision, component vendor, firmware version, company name) only as fixed-length byte arrays padded to the operand size. The IEEE id is three loose bytes, and the parent phy arrays are always 64 long even when only a few entries count. Every caller that wants a readable name, a numeric IEEE id or just the uplink phys must trim, convert or slice these itself, and each may do it differently. The descriptor should offer these readable forms directly, without changing its fields, copying or equality.

The class is a plain holder for one expander's GET_EXPANDER values. Every value is a public field, and the byte arrays are created at the sizes the response operands declare: VendorId 8, ProductId 16, ProductRevLevel 4, ComponentVendorId 8, FirmwareVersion 12, IeeeId 3, CompanyName 32, and both PhysToParent and PhysFromParent 64. Beyond the fields, it has only a default constructor, a copy constructor that clones each array, and a field-by-field equals. It offers nothing that interprets what the arrays contain.

That leaves a gap for anyone reading a descriptor. The text fields are fixed-width, so a short value arrives padded. Code that fills them, such as the topology stubs writing rec.str("fw", "") into FirmwareVersion through Session.put, probably leaves NUL or space padding behind. Take FirmwareVersion holding "FW12" followed by eight zero bytes. Turning it into a string with new String(FirmwareVersion) gives a twelve-character string ending in eight NULs, not "FW12". A VendorId of "VNDR" followed by four spaces has the same problem with trailing blanks. Every display or comparison path has to repeat the trimming and hope it matches the others.

The phy arrays have a related issue. NumberPhysToParent says how many entries are meaningful, and the stubs fill PhysToParent and PhysFromParent for i up to the uplink count. The arrays themselves always stay 64 long. A caller wanting the uplink phys must pair the array with the count and slice it by hand. IeeeId is three bytes that callers almost always want as one number.

I want to keep the descriptor's shape exactly as it is. The header comment ties the field list to the operand list in SdmGetExpander and to the copy constructor and equals. Adding state would mean touching all three and possibly the wire layout. So the new pieces are read-only accessors derived from existing fields. They add no fields, do not change copying or equals, and leave the arrays at their declared lengths. ExpanderInfo extends this class and inherits the accessors as they are. I choose names with a Text, Value or InUse suffix so they are unlikely to collide with anything a subclass already declares.

For the text fields, there is one private helper, asciiText. It stops at the first NUL byte, then drops trailing spaces, and decodes what remains as US-ASCII through StandardCharsets, which needs a new import. I cut at the first NUL rather than only stripping trailing ones. Once a zero byte appears in a left-aligned fixed-width field, what follows is padding or leftovers, not part of the name. Only trailing spaces are removed, because these fields are left-aligned and a leading space would be part of the value. Bytes at or above 0x80 are not valid US-ASCII and come out as the replacement character instead of being dropped silently. With the two examples above, the FirmwareVersion field gives "FW12", and the VendorId field gives "VNDR". A field of only zeros or only spaces gives the empty string.

There is one public getter per text field: getVendorIdText, getProductIdText, getProductRevLevelText, getComponentVendorIdText, getFirmwareVersionText and getCompanyNameText. VendorSpecific is left out on purpose. Nothing suggests it is text, and decoding it as such would mislead.

For the phys, getPhysToParentInUse and getPhysFromParentInUse both go through a helper, leadingEntries. It clamps NumberPhysToParent to the range from zero to the array length and returns Arrays.copyOf of that many entries. Clamping matters because the count is an int taken from a response or set by hand. A negative value gives an empty array instead of an exception from copyOf. A value above 64 gives all 64 entries instead of padding the copy with zeros that look like real phy numbers. The result is always a new array, so a caller that changes it cannot reach into the descriptor. That matches the copy constructor's choice to share no arrays. Both arrays use the same count, because NumberPhysToParent is the only count the descriptor has for either of them. Example: with NumberPhysToParent 4 and PhysToParent starting 3, 4, 5, 6, 0, …, the new accessor returns the four bytes 3, 4, 5, 6. Today a caller gets the full 64-byte array and has to slice it.

getIeeeIdValue combines the three IeeeId bytes into an int, first byte most significant, masking each with 0xFF so that bytes above 0x7F do not sign-extend. The result always lies between 0 and 0xFFFFFF. The byte order is the usual way an IEEE id is written. The stub's ieee helper probably stores it that way too, but that still needs checking against how it packs rec.num("ieee", 0). For bytes 0x00, 0x0A, 0xFF the value is 0x000AFF, which is 2815.

Failure behaviour follows the class's existing rules. The copy constructor already documents that a null array field throws NullPointerException, and the field comment warns that replacing an array with one of another length breaks things. The accessors behave the same way. A null array throws NullPointerException, and an IeeeId shorter than three bytes makes getIeeeIdValue throw ArrayIndexOutOfBoundsException. I say the null case in the text accessors' comment instead of adding guards the rest of the class does not have.

The comments need small updates. The header gains a sentence describing the derived accessors and stating that they add no state, so its rule about the 31 fields stays accurate. The field comment above the arrays gains a note that only the first NumberPhysToParent entries of the two phy arrays are meaningful. Nothing existing changes behaviour: the fields, their defaults, the copy constructor and equals are untouched. Every assignment in the stubs and the SdmGetExpander field initialiser compiles and behaves as before.

Tests should pin down several things. A NUL-padded and a space-padded text field each give the bare value. A field of only padding gives "". Bytes after a mid-field NUL are ignored. Leading spaces are kept. The phy accessors should return exactly NumberPhysToParent entries for 0, 4 and 64, an empty array for a negative count, and 64 entries for a count of 100, and changing the returned array must leave the descriptor unchanged. getIeeeIdValue should give 0xFFFFFF for three 0xFF bytes, showing that no sign extension leaks through.

@@ -1,11 +1,14 @@
 /*
  * Holds every value of one expander that a GET_EXPANDER response can carry, as public fields. Its
- * byte arrays are preallocated to the fixed lengths that the response operands declare. The copy
+ * byte arrays are preallocated to the fixed lengths that the response operands declare. Read-only
+ * accessors give the text fields as trimmed strings, the IEEE id as a number and the parent phy
+ * arrays cut to NumberPhysToParent entries; they derive from the fields and add no state. The copy
  * constructor and equals both walk all 31 fields, so a new field must be added to both and to the
  * operand list in SdmGetExpander.
  */
 package SDM;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SdmGetExpanderDescriptor
@@ -18,7 +21,8 @@
   /**
    * Arrays are created when the object is initialized, so a fresh descriptor already has the right
    * lengths: 64 here, then 8, 16, 4, 8, 8, 12, 3 and 32 below. Replacing one with an array of
-   * another length breaks its match with the operand's ArraySize.
+   * another length breaks its match with the operand's ArraySize. Only the first NumberPhysToParent
+   * entries of PhysToParent and PhysFromParent are meaningful.
    */
   public byte[] PhysToParent = new byte[64];
   public byte[] PhysFromParent = new byte[64];
@@ -48,6 +52,21 @@
   public boolean InsideZPSDS = false;
   
   public SdmGetExpanderDescriptor() {}
+  
+  /**
+   * Return new copies of the parent phy arrays cut to NumberPhysToParent entries. The count is
+   * clamped to the array length, and a negative count gives an empty array. Changing the result
+   * does not change the descriptor.
+   */
+  public byte[] getPhysToParentInUse()
+  {
+    return leadingEntries(this.PhysToParent, this.NumberPhysToParent);
+  }
+  
+  public byte[] getPhysFromParentInUse()
+  {
+    return leadingEntries(this.PhysFromParent, this.NumberPhysToParent);
+  }
   
   /**
    * Copies scalar fields by value and clones each byte array, so the new descriptor shares no
@@ -90,6 +109,41 @@
   }
   
   /**
+   * The text fields hold ASCII padded to their fixed length. These accessors stop at the first NUL
+   * byte, drop trailing spaces and decode the rest as US-ASCII, so a field of only padding gives an
+   * empty string. A null array field throws NullPointerException.
+   */
+  public String getVendorIdText()
+  {
+    return asciiText(this.VendorId);
+  }
+  
+  public String getProductIdText()
+  {
+    return asciiText(this.ProductId);
+  }
+  
+  public String getProductRevLevelText()
+  {
+    return asciiText(this.ProductRevLevel);
+  }
+  
+  public String getComponentVendorIdText()
+  {
+    return asciiText(this.ComponentVendorId);
+  }
+  
+  public String getFirmwareVersionText()
+  {
+    return asciiText(this.FirmwareVersion);
+  }
+  
+  public String getCompanyNameText()
+  {
+    return asciiText(this.CompanyName);
+  }
+  
+  /**
    * Compares all fields by value, using Arrays.equals so that two byte arrays count as equal when
    * their contents match, even if they are different objects. A null or non-descriptor argument
    * fails the instanceof test and yields false without reaching the cast. Example: two descriptors
@@ -107,4 +161,33 @@
     }
     return isEqual;
   }
+  
+  /**
+   * Returns the three IeeeId bytes as one unsigned number, first byte most significant, so the
+   * result lies between 0 and 0xFFFFFF.
+   */
+  public int getIeeeIdValue()
+  {
+    return ((this.IeeeId[0] & 0xFF) << 16) | ((this.IeeeId[1] & 0xFF) << 8) | (this.IeeeId[2] & 0xFF);
+  }
+  
+  private static byte[] leadingEntries(byte[] aPhys, int aCount)
+  {
+    int count = Math.max(0, Math.min(aCount, aPhys.length));
+    return Arrays.copyOf(aPhys, count);
+  }
+  
+  private static String asciiText(byte[] aField)
+  {
+    int length = 0;
+    while ((length < aField.length) && (aField[length] != 0))
+    {
+      length++;
+    }
+    while ((length > 0) && (aField[length - 1] == ' '))
+    {
+      length--;
+    }
+    return new String(aField, 0, length, StandardCharsets.US_ASCII);
+  }
 }
